A cache entry can be destroyed or misread when a write or read goes wrong part-way. `put` truncates the existing entry file before writing the new bytes into it. A failure in the middle, such as a full disk or the process dying, leaves a broken file, and the next `get` deletes it. The old value is lost even though nothing replaced it. On the read side, `get` trusts a single `read` call to fill the whole buffer. Entries should only ever be seen complete, either old or new. A failed `put` should leave the previous value readable.

The cache keeps one file per key under the path worked out in `resolvePath`. Each file is a `CacheHeader` followed by the AES-encrypted serialized object. `get` loads the file into a byte array, parses the header and decrypts the rest. Any failure leaves `loaded` false, and the file is then deleted. That deletion policy is reasonable for genuinely corrupt files. The trouble is that the write path itself can produce corrupt files.

In `put`, the target file is created up front if missing. The header and ciphertext are built in memory first, which is good. Then `new FileOutputStream(file)` is opened on the live entry, and the existing comment says so plainly: opening truncates the old entry. From that moment until the second `write` returns, the entry on disk is either empty or holds only a prefix. If the disk fills after the header bytes, an `IOException` is caught and printed. The file is left holding just the header. The next `get` finds `rawData.length > headerEnd` false, never sets `loaded`, and deletes the file. A put that failed has thereby erased a value that was perfectly valid before it started. A process kill between the two writes has the same effect.

The read side has a smaller but real gap. `is.read(rawData)` is called once and its return value is ignored. `InputStream.read` may return fewer bytes than requested. `FileInputStream` on a local file usually fills the buffer, but nothing guarantees it. The file can also shrink between `file.length()` and the read. When that happens the trailing part of `rawData` stays zero. The code then parses and decrypts a buffer that mixes real bytes with padding. Decryption most likely fails and the entry is dropped, though the code never notices that it read too little.

The usual fix for the write side is to write the complete entry into a temporary file and then rename it over the target. A rename within one directory is atomic on the Linux file systems Android uses. Any reader then sees either the old complete file or the new complete file, never a half-written one. If anything throws before the rename, the temporary file is deleted and the target is untouched. The temporary file has to live in the same directory as the target, since a rename across file systems is not atomic and may simply fail. I therefore create it with `File.createTempFile` in `file.getParentFile()`, not in a system temp directory.

One alternative the code invites is to record the payload length in the header and have `get` check it. That would only detect truncation, not prevent the loss of the old value. It would also change the stored format, which existing cache files on devices rely on. The rename approach needs no format change. An entry written by the new code is byte-for-byte what the old code would have written: header followed by ciphertext.

Before the rename I flush the stream and call `fos.getFD().sync()`. Without the sync, some file systems may commit the rename before the data blocks. A crash could then still expose an empty or short file under the real name, which defeats the point. The sync makes each `put` slower. This is a write path that already serializes and encrypts the whole object in memory, so I accept the cost. The stream is closed explicitly before the rename and `os` is set to null, so the finally block does not close it twice.

`File.renameTo` onto an existing file works on Android. Some other file systems refuse to replace an existing target, though. I fall back to deleting the target and renaming again. In that narrow window there is no entry at all, and `get` would return null. There is never a partial one, which is the property that matters. If both renames fail, `put` reports nothing, as it does today for `IOException`. The temporary file is deleted in the finally block, because the committed flag stays false.

Temporary files can still be left behind if the process dies between `createTempFile` and the rename. I clean these up when the cache is constructed. The cleanup lists the cache directory and deletes files whose names start with the temporary prefix, end with the temporary suffix, and are older than a fixed age. The age check matters because `SharedFileCache` suggests the directory can be reached by more than one instance. `synchronized` only guards one object. Deleting a fresh temp file that another instance is about to rename would make that put fail. A minute is far longer than any realistic put of an in-memory byte array. The prefix is `.put-` and the suffix `.tmp`, chosen so that ordinary keys are very unlikely to match. A caller whose key happens to look like `.put-something.tmp` and is older than a minute would lose that entry at construction. I consider that acceptable, but it is worth knowing.

The cleanup runs in the constructor after `resolvePath`. A subclass overriding `resolvePath` therefore still gets its own directory cleaned, because the listing uses `path`. `listFiles` can return null if the directory could not be created, so that case returns early.

For reading, a small `readFully` loops on `read(buffer, offset, remaining)` until the buffer is full or the stream ends, and returns the count. `get` only parses when the count equals `rawData.length`. Otherwise `loaded` stays false and the file is deleted, which matches the documented rule that a failed read deletes the file. The existing comment about `header.read` returning -1 still holds inside the new guard. That check moves one level deeper, and its behaviour is unchanged.

Two examples. Suppose an entry already exists, and a new `put` fails with `IOException` after the 300-odd header bytes are written. Today the file ends up holding only the header. The following `get` finds no payload, deletes the file and returns null. With the new code, the exception happens while writing the temp file. The finally block deletes the temp file. The following `get` reads the untouched old file and returns the previous object. That is the one difference a caller will notice: after a failed `put`, `get` yields the old value instead of null. Second example: a 300-byte file whose single read returns 200 bytes. Today the header is parsed and 100 zero bytes of the payload go into the decrypt, which most likely fails, so the file is deleted. With the new code the loop keeps reading until it has 300. If the stream really ends at 200, parsing is skipped and the file is deleted without attempting decryption.

Dropping the up-front `createNewFile` changes nothing visible. Previously, a serializer `IOException` for a new key left an empty file that the next `get` deleted and reported as null. Now no file exists, and `get` deletes nothing and still returns null. Keys containing a slash still need their subdirectory to exist. `createTempFile` throws there just as `createNewFile` did. The class comment at the top and the comment in `put` about truncation describe the old write path, so both need rewording.

A test should cover several cases. A round trip of put then get must still return an equal object. A put whose serializer throws `IOException`, after a successful put on the same key, must leave get returning the first object. No `.put-*.tmp` files may remain in the directory afterwards. On construction, stale temp files older than the threshold must disappear, while recent ones and normal entries stay. Finally, `readFully` must assemble the whole buffer from a stream that returns one byte per call.

@@ -1,9 +1,12 @@
 /*
  * Stores each entry as a file named by its key, in a directory resolved once at construction. put
  * serializes the object, encrypts the bytes with AesCrypto under a new CacheHeader's random key,
- * and writes the header followed by the ciphertext. get reads the file back, parses the header to
- * recover the key and payload offset, then decrypts and deserializes. The methods are synchronized
- * per instance, and a read that fails deletes the file.
+ * and writes the header followed by the ciphertext into a temporary file in the same directory,
+ * which is then renamed over the entry, so an entry is only ever seen complete. get reads the
+ * whole file back, parses the header to recover the key and payload offset, then decrypts and
+ * deserializes. The methods are synchronized per instance, and a read that fails (including one
+ * that yields fewer bytes than the file length) deletes the file. Temporary files left behind by
+ * an interrupted put are removed at construction once they are old enough.
  */
 package com.df.cooler.cache;
 
@@ -31,12 +34,24 @@
 	protected static final String DIR_NAME = "CoolerDownloads";
 
 	/**
+	 * 写入中的临时文件前缀和后缀
+	 */
+	protected static final String TEMP_PREFIX = ".put-";
+	protected static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 超过该时长仍未完成的临时文件视为残留文件
+	 */
+	protected static final long STALE_TEMP_AGE = 60 * 1000L;
+
+	/**
 	 * 缓存文件路径
 	 */
 	protected String path;
 
 	FileCache(Context context, String dirPath) {
 		path = resolvePath(context, dirPath);
+		deleteStaleTempFiles();
 	}
 
 	/**
@@ -82,6 +97,26 @@
 	}
 
 	/**
+	 * 删除中断写入后残留的临时文件
+	 * 只删除足够旧的临时文件，避免影响其他实例正在进行的写入
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+				&& now - f.lastModified() > STALE_TEMP_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * 删除缓存数据
 	 *
 	 * @param key 删除缓存的key
@@ -109,26 +144,29 @@
 
 		try {
 			if (file.exists() && file.length() > 0) {
-				// The whole file is read into memory with a single read call before parsing.
+				// The whole file is read into memory before parsing. If the stream ends before the
+				// reported length is filled, the data is incomplete and is not parsed at all.
 				byte[] rawData = new byte[(int) file.length()];
 				is = new FileInputStream(file);
-				is.read(rawData);
-
-				CacheHeader header = new CacheHeader();
-				int headerEnd = header.read(new ByteArrayInputStream(rawData));
-				// If header.read returned -1, the copy below throws on the negative offset. That
-				// is caught, so the entry counts as not loaded.
-				if (rawData.length > headerEnd) {
-					try {
-						byte[] bs = new byte[rawData.length - headerEnd];
-						System.arraycopy(rawData, headerEnd, bs, 0, bs.length);
-						bs = AesCrypto.decrypt(header.getKey(), bs);
-						is.close();
-						is = new ByteArrayInputStream(bs);
-						object = serializer.deserialize(is);
-						loaded = true;
-					} catch (Exception e1) {
-						e1.printStackTrace();
+				int readLength = readFully(is, rawData);
+
+				if (readLength == rawData.length) {
+					CacheHeader header = new CacheHeader();
+					int headerEnd = header.read(new ByteArrayInputStream(rawData));
+					// If header.read returned -1, the copy below throws on the negative offset.
+					// That is caught, so the entry counts as not loaded.
+					if (rawData.length > headerEnd) {
+						try {
+							byte[] bs = new byte[rawData.length - headerEnd];
+							System.arraycopy(rawData, headerEnd, bs, 0, bs.length);
+							bs = AesCrypto.decrypt(header.getKey(), bs);
+							is.close();
+							is = new ByteArrayInputStream(bs);
+							object = serializer.deserialize(is);
+							loaded = true;
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
 					}
 				}
 			}
@@ -160,13 +198,11 @@
 		}
 
 		File file = new File(path + "/" + key);
+		File tempFile = null;
 		OutputStream os = null;
+		boolean committed = false;
 
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			CacheHeader header = new CacheHeader();
 			header.write(baos);
@@ -183,12 +219,20 @@
 				// do nothing
 			}
 
-			// Opening the stream truncates any existing file, so put replaces the old entry, which
-			// also had its own random key.
-			FileOutputStream fos = new FileOutputStream(file);
+			// The entry is written to a temporary file next to the target and only renamed over
+			// it once complete, so a failed write leaves the old entry, with its own random key,
+			// untouched.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			os = fos;
 			fos.write(headerBytes);
 			fos.write(contentBytes);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			os = null;
+
+			committed = replaceFile(tempFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -198,7 +242,44 @@
 				} catch (IOException e) {
 				}
 			}
-		}
+			if (tempFile != null && !committed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换缓存文件
+	 *
+	 * @return 是否替换成功
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old entry is then removed
+		// first, which briefly leaves no entry but never a partial one.
+		if (target.exists() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
+	 * 读取数据直到填满buffer或流结束
+	 *
+	 * @return 实际读取的字节数
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		return offset;
 	}
 
 }
